Code that handles a take-off time usually needs one answer: when does or did this flight leave? Today it has to check actual, calculated, estimated and target one by one in the right order. Each caller writes that chain itself, and the order can end up different from caller to caller. The class should offer a single, documented way to get the most reliable take-off time that is set, and to say which of the four it came from. It should also let callers read or write a time by its kind. None of this may change how the XML looks.

Right now this class is a plain holder for four `XMLGregorianCalendar` fields: `actual`, `calculated`, `estimated` and `target`. Each has its own getter and setter. JAXB reads and writes the fields directly because of `@XmlAccessorType(XmlAccessType.FIELD)`, and each field is an `@XmlAttribute` with a `dateTime` schema type. The comment on `calculated` says the four times are independent and that nothing orders or compares them. The class holds the data, but it gives no help with the question a consumer of a take-off time almost always asks: which of these values should I believe?

The way these times are used suggests a ranking. An actual time beats anything predicted. A calculated time is more specific than an operator estimate, and the target is only the plan. A caller that wants one value has to write `actual != null ? actual : calculated != null ? calculated : ...` by hand. `PhaseAir` holds a `TakeOffTime`, so that chain probably shows up wherever a phase's departure is displayed or compared. Repeated logic like that drifts: one place may skip `calculated`, or put `estimated` ahead of it. I want the precedence in one place, on the type that owns the four values.

I'll add a nested enum, `Source`, with constants `ACTUAL`, `CALCULATED`, `ESTIMATED` and `TARGET`, declared in that order. The declaration order is the precedence, so `Source.values()` gives the ranking directly and the order lives in one readable list. On top of that I'll add `get(Source)` and `set(Source, XMLGregorianCalendar)`, which switch onto the matching field. Then `getBestAvailableSource()` walks `Source.values()` and returns the first kind whose value is not null, or null if none is set. Finally `getBestAvailable()` returns the calendar for that source, or null.

I thought about just adding `getBestAvailable()` with a hard-coded chain of null checks. It's shorter, but it can't tell the caller which kind won. That matters, because a UI that prints an estimated time as if it were actual is misleading. Returning the source separately keeps the calendar type intact and lets callers label the value. I also thought about making the precedence a parameter. That would bring back the per-caller drift this change is meant to remove. Callers who want a different order can still use `get(Source)` with their own loop.

The XML mapping must not move. With field access, JAXB binds every non-static, non-transient field and ignores methods that carry no annotation. So `getBestAvailable()` and `getBestAvailableSource()` don't become attributes, even though they look like bean getters with no setters. `get(Source)` and `set(Source, ...)` take an argument, so they are not property accessors at all. JAXB probably never looks at the nested enum, because nothing bound refers to it. I'll still mark it `@XmlTransient` so that intent is explicit and nobody later wires it into the schema by accident. That needs the `javax.xml.bind.annotation.XmlTransient` import, which comes from the same package as the other annotations here. `ObjectFactory.createTakeOffTime()` still just calls the no-argument constructor, which doesn't change.

Two comments need updating. The class javadoc should say that the best-available accessor exists and state the order. The comment on `calculated` currently says "nothing here orders or compares them". Once the class ranks the values by source, that becomes false, so I'll reword it. The new comment should say that the times are still independent (setting one never touches another) and that no method compares their instants. The ranking is by source only. If someone sets an estimated time that is later than the actual one, the actual one still wins, and that is intended.

On edge cases: when all four fields are null, `getBestAvailableSource()` returns null and `getBestAvailable()` returns null, not an exception. That fits the existing getters, which return null for an unset attribute. A null `Source` passed to `get` or `set` throws a `NullPointerException` from the switch. I'll document the argument as not null rather than inventing a meaning for it. The `default` branch that throws `IllegalArgumentException` can't be reached with today's constants. It's there because Java requires every path to return, and it would fail loudly if a constant were added without a branch.

There is also aliasing. `getActual()` already notes that it returns the stored calendar, not a copy, and the new accessors behave the same way. `getBestAvailable()` hands back the very object held in the winning field. So a caller who mutates it changes this `TakeOffTime`, just as with the plain getters. I'll say so in the javadoc and not start copying here, which would make these methods behave unlike their neighbours.

Here is an example. `actual` is unset, `calculated` is 2024-05-01T10:15:00Z, `estimated` is 2024-05-01T10:05:00Z and `target` is 2024-05-01T10:00:00Z. Today a caller must test `getActual()`, find null, and then call `getCalculated()` to get 10:15. With the new lines, `getBestAvailableSource()` returns `CALCULATED` and `getBestAvailable()` returns the same 10:15 calendar instance held in `calculated`. Now suppose the flight departs and `setActual` is called with 10:22. Both methods then report `ACTUAL` and 10:22, and the other three fields keep their values.

A second example goes through the generic accessors. `set(Source.TARGET, t)` leaves the object in the same state as `setTarget(t)`, and `get(Source.TARGET)` then returns `t`, the same value `getTarget()` returns. Marshalling such an object still writes only a `target` attribute, because only the four fields are bound and only non-null fields are written.

A test should cover several things. The all-null case gives null from both best-available methods. Each single field set on its own is reported as its own source. With all four set, `ACTUAL` wins, and after clearing `actual`, `CALCULATED` wins. `get` and `set` should round-trip for every constant and agree with the named getters and setters. Finally, a marshal of an instance with only `estimated` set should produce exactly one attribute, which shows that the new methods and the enum add nothing to the XML.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -12,6 +13,9 @@
  * 			
  * 
  * <p>Java class for TakeOffTime complex type.
+ * 
+ * <p>{@link #getBestAvailable()} picks the most reliable time that is set, in the order
+ * actual, calculated, estimated, target; {@link #getBestAvailableSource()} tells which one it was.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -43,8 +47,9 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar actual;
     /**
-     * Same dateTime mapping as actual. The four times are independent, and nothing here orders or
-     * compares them.
+     * Same dateTime mapping as actual. The four times are independent: setting one never changes
+     * another, and no method compares their instants. {@link #getBestAvailable()} only ranks them
+     * by source, preferring actual, then calculated, then estimated, then target.
      */
     @XmlAttribute(name = "calculated")
     @XmlSchemaType(name = "dateTime")
@@ -59,6 +64,24 @@
     @XmlAttribute(name = "target")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar target;
+
+    /**
+     * The four kinds of take-off time this type carries, declared from most to least reliable.
+     * This enum is not part of the XML mapping.
+     */
+    @XmlTransient
+    public enum Source {
+
+        /** The actual attribute. */
+        ACTUAL,
+        /** The calculated attribute. */
+        CALCULATED,
+        /** The estimated attribute. */
+        ESTIMATED,
+        /** The target attribute. */
+        TARGET
+
+    }
 
     /**
      * Gets the value of the actual property.
@@ -158,4 +181,87 @@
         this.target = value;
     }
 
+    /**
+     * Gets the time of the given kind.
+     * 
+     * @param source
+     *     the kind of time to read, not null
+     * @return
+     *     the stored calendar, or null if that attribute is not set
+     *     
+     */
+    public XMLGregorianCalendar get(Source source) {
+        switch (source) {
+            case ACTUAL:
+                return actual;
+            case CALCULATED:
+                return calculated;
+            case ESTIMATED:
+                return estimated;
+            case TARGET:
+                return target;
+            default:
+                throw new IllegalArgumentException("Unknown source: " + source);
+        }
+    }
+
+    /**
+     * Sets the time of the given kind.
+     * 
+     * @param source
+     *     the kind of time to write, not null
+     * @param value
+     *     allowed object is
+     *     {@link XMLGregorianCalendar }
+     *     
+     */
+    public void set(Source source, XMLGregorianCalendar value) {
+        switch (source) {
+            case ACTUAL:
+                this.actual = value;
+                break;
+            case CALCULATED:
+                this.calculated = value;
+                break;
+            case ESTIMATED:
+                this.estimated = value;
+                break;
+            case TARGET:
+                this.target = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown source: " + source);
+        }
+    }
+
+    /**
+     * Gets the kind of the most reliable time that is set.
+     * 
+     * @return
+     *     the first of ACTUAL, CALCULATED, ESTIMATED and TARGET whose value is not null,
+     *     or null if none is set
+     *     
+     */
+    public Source getBestAvailableSource() {
+        for (Source source : Source.values()) {
+            if (get(source) != null) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the most reliable time that is set. Like the other getters this returns the stored
+     * calendar, not a copy.
+     * 
+     * @return
+     *     the value named by {@link #getBestAvailableSource()}, or null if none is set
+     *     
+     */
+    public XMLGregorianCalendar getBestAvailable() {
+        Source source = getBestAvailableSource();
+        return source == null ? null : get(source);
+    }
+
 }
